To turn on monitoring for a named cache today, a user has to write both `statistics-enabled` and `management-enabled` under `eclipsestore.cache.<name>`. The two are usually wanted together, and it is easy to set one and forget the other.

A single `eclipsestore.cache.<name>.monitoring-enabled` key should switch on, or off, both flags at once. The existing specific keys must still win wherever they are given. Caches that use neither key should behave exactly as now, leaving the builder's defaults in charge. The getters the cache factory reads must reflect this.

The properties class binds each `eclipsestore.cache.<name>` subtree into one object. The behaviour flags are wrapper `Boolean` fields that stay null until configured. The header comment says this lets `CacheConfigurationFactory` tell an absent key from an explicit false, so the factory probably only touches a builder setting when the getter returns non-null. `getStatisticsEnabled` and `getManagementEnabled` simply return their own fields. A cache with full monitoring therefore needs two keys. A `monitoring-enabled` key written today binds to nothing, because there is no matching setter, so it is silently ignored.

What I want is one shorthand flag that fills in for both monitoring flags. I want this only when the specific flag is absent, so nothing that works today changes meaning. The natural home is this class. The factory reads the `EclipseStoreCacheConfiguration` getters, so resolving the fallback inside `getStatisticsEnabled` and `getManagementEnabled` means the factory and the interface need no change. Every consumer of those getters sees the combined answer.

The code itself suggests another route: a `setMonitoringEnabled` that writes straight into `statisticsEnabled` and `managementEnabled`. I am rejecting it because binding order is not something I want to rely on. If the binder calls the shorthand setter after `setStatisticsEnabled`, an explicit `statistics-enabled: false` would be overwritten by `monitoring-enabled: true`. That silently breaks the rule that the specific key wins. Keeping the shorthand in its own field and resolving at read time is order independent. The private fields also keep recording exactly what was configured.

So I add a `monitoringEnabled` field of type `Boolean`, null by default, next to the other flags. It gets a public getter and a `@Nullable` setter. I give the getter no `@Override`, since the interface does not declare it. The setter follows the `setX` pattern, so the binder picks it up as `eclipsestore.cache.*.monitoring-enabled`, like the other setters. `getStatisticsEnabled` becomes `statisticsEnabled != null ? statisticsEnabled : monitoringEnabled`, and `getManagementEnabled` gets the same shape. Both stay `@Nullable`. When neither the specific key nor the shorthand is set they still return null, and the builder's default applies as before.

Two comments become inaccurate and need mending. The header comment speaks of "five behaviour flags" staying null until set. That count is still right for the interface-level flags, but it should say that `monitoring-enabled` stands in for the two monitoring flags where they are absent. The comment on the wrapper `Boolean` fields says an unset flag stays null and the builder's default applies. For the two monitoring flags that now holds only when the shorthand is also unset, so I adjust it. I also document the fallback on the two getters, so a reader of the getter does not assume it mirrors its field.

Example one: a cache named `counter` with only `monitoring-enabled: true`. Under the present code that key binds to nothing. `getStatisticsEnabled()` and `getManagementEnabled()` both return null, and the cache runs without statistics or management unless the builder defaults them on. Under the new code both getters return `Boolean.TRUE`, because their fields are null and the shorthand supplies the value.

Example two: `statistics-enabled: false` together with `monitoring-enabled: true`. Today statistics comes back FALSE and management null. With the change statistics still comes back FALSE, since the explicit key wins, and management comes back TRUE from the shorthand. `monitoring-enabled: false` alone yields FALSE for both, which is an explicit off that the factory probably passes on rather than treating as absent.

Several things stay untouched. The `enabled` flag remains a primitive defaulting to true and keeps its separate meaning of disabling the bean altogether. The read-through, write-through and store-by-value flags are not monitoring settings, so they get no fallback. The existing setters keep their signatures and field semantics, so callers that construct the bean with a name and call these setters keep working. The generated bean definition is regenerated from the source and simply gains one more injected setter.

Tests should pin down four things. The shorthand alone turns both getters on, and alone set to false turns both off. An explicit specific key overrides the shorthand in both directions, for statistics and for management independently. With neither key present both getters still return null. This last case guards the absent-versus-false distinction the factory relies on. A configuration-level test through the application context should confirm that `monitoring-enabled` actually binds under a named cache, rather than only exercising the setter directly.

One subtlety is worth a test too. `getMonitoringEnabled` reports only the shorthand as configured, not a merged value. That keeps it a plain property accessor like the others, and avoids the confusion of a getter whose answer depends on two other keys.

@@ -2,7 +2,9 @@
  * Binds the keys under eclipsestore.cache.<name> to one cache configuration, where name is the key
  * segment, for example counter for eclipsestore.cache.counter.key-type. Key and value types
  * default to Object. The five behaviour flags and the storage name stay null until set, which lets
- * CacheConfigurationFactory tell an absent key from an explicit false.
+ * CacheConfigurationFactory tell an absent key from an explicit false. The monitoring-enabled key is
+ * a shorthand for statistics-enabled and management-enabled: it fills in for either of them when
+ * that specific key is absent, and never overrides one that is set.
  */
 package io.micronaut.eclipsestore.cache;
 
@@ -35,13 +37,19 @@
     private String storage;
     /**
      * Wrapper Boolean rather than boolean, so an unset flag stays null and the builder's default
-     * applies.
+     * applies. For statisticsEnabled and managementEnabled the getters first fall back to
+     * monitoringEnabled, so the builder's default applies only when that is unset as well.
      */
     private Boolean readThrough;
     private Boolean writeThrough;
     private Boolean storeByValue;
     private Boolean statisticsEnabled;
     private Boolean managementEnabled;
+    /**
+     * Shorthand bound from monitoring-enabled; supplies the value of statisticsEnabled and
+     * managementEnabled wherever those are left null. Null means no shorthand was configured.
+     */
+    private Boolean monitoringEnabled;
     /**
      * Defaults to true; false makes CacheConfigurationFactory throw DisabledBeanException, so
      * neither a builder nor a cache exists for this name.
@@ -122,20 +130,28 @@
         this.storeByValue = storeByValue;
     }
 
+    /**
+     * The configured statistics-enabled value, or the monitoring-enabled value when the former is
+     * absent.
+     */
     @Override
     @Nullable
     public Boolean getStatisticsEnabled() {
-        return statisticsEnabled;
+        return statisticsEnabled != null ? statisticsEnabled : monitoringEnabled;
     }
 
     public void setStatisticsEnabled(@Nullable Boolean statisticsEnabled) {
         this.statisticsEnabled = statisticsEnabled;
     }
 
+    /**
+     * The configured management-enabled value, or the monitoring-enabled value when the former is
+     * absent.
+     */
     @Override
     @Nullable
     public Boolean getManagementEnabled() {
-        return managementEnabled;
+        return managementEnabled != null ? managementEnabled : monitoringEnabled;
     }
 
     public void setManagementEnabled(@Nullable Boolean managementEnabled) {
@@ -150,4 +166,20 @@
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
+
+    /**
+     * The monitoring-enabled shorthand as configured, not merged with the specific flags.
+     */
+    @Nullable
+    public Boolean getMonitoringEnabled() {
+        return monitoringEnabled;
+    }
+
+    /**
+     * Turns statistics and management on or off together, for whichever of the two is not set
+     * explicitly.
+     */
+    public void setMonitoringEnabled(@Nullable Boolean monitoringEnabled) {
+        this.monitoringEnabled = monitoringEnabled;
+    }
 }
